The expert list builds a brand-new row view every time the list asks for one. It ignores the recycled view that is handed in, and it looks up the face, name and position views again on each call. On a long list of experts, scrolling keeps inflating layouts and creating new click listeners. That causes needless allocation and stutter. The list should recycle its rows the way Android adapters are meant to. What the user sees must stay the same: the same faces for each pregnancy state, hidden empty positions, and a tap on any row opening the expert group screen.

Right now getView ignores its convertView argument and calls mInflater.inflate(R.layout.expert_array_item, null) on every call. It then runs findViewById three times to reach the face ImageView and the name and field TextViews. It also creates a fresh anonymous View.OnClickListener for the row. The header comment says this outright: a fresh row on each call instead of reusing convertView. ListView already offers a recycled row through convertView as rows scroll off screen. Throwing that away means every scroll step pays for a layout inflation, three view lookups and a new listener object. For a list of experts with images, this is the main cost of the adapter, and it is the part to rework.

I want the standard holder approach. When convertView is null, I inflate once, look up the three child views once, store them in a small static holder class, attach that holder as the row's tag, and set the click listener. When convertView is not null, I fetch the holder from getTag and only rebind data. I keep the inflate call as inflate(R.layout.expert_array_item, null). Switching to the parent-attached form would change how the row's root layout parameters are honoured, and that could change how rows look. Measuring differently is not what this task is about.

The click listener does not depend on the row at all. The intent carries no extras and always targets ExpertGroupAct, so every row opens the same screen. I do not need a listener per row or a position tag. One listener held in a field of the adapter can be set on each row when it is first created. It reads mContext only at click time. mContext is assigned in the constructor after field initialisers run, but no click can happen before construction finishes, so the listener always sees the assigned context. I keep the comment explaining that every row opens the same screen, and I move it to the shared listener. Passing the tapped expert along would be a behaviour change for ExpertGroupAct. That belongs to a different task.

Reusing rows changes one piece of reasoning in getView. The current comment says that because rows are never reused, hiding the field cannot carry over to another item, and no reset to VISIBLE is needed. Once rows are recycled, that is false. Suppose an expert with an empty position string is bound first, so the field is set to GONE. If that same row view is later handed back for an expert whose position is "Obstetrician", the field would stay hidden unless I set it visible again. So the non-empty branch must call setVisibility(View.VISIBLE) as well as setText. The empty branch should also clear the text before hiding, so a stale position never lingers inside a hidden view. I rewrite the comment to say why both branches now set visibility.

Take that example concretely. Rows A and B share one recycled view. Row A is bound with position "" and row B with position "Obstetrician". Under the present lines, each row gets its own view, so A hides its field and B shows "Obstetrician". Under the new lines, the view bound for A ends with the field GONE and empty text. When it is rebound for B, the field gets the text "Obstetrician" and becomes VISIBLE. The result matches the present behaviour. Without the explicit VISIBLE call, B would lose its position line, so that call is the key line.

The images need a thought too. With recycling, the same ImageView receives displayImage calls for different URLs over time. The image loader tracks requests per ImageView and drops a superseded load when a new one is started for the same view. Both option sets use showImageOnLoading with a default expert face, so a recycled row briefly shows the default face rather than the previous expert's picture. I keep calling Tools.isStateOfPregnancy(mContext) on every bind, not once per row creation or once per adapter. The state can change while the adapter lives, and today it is checked on every getView. I pick between options and options01 with a single conditional into a local variable. That gives the same two calls as before with less duplication.

I also read list.get(position) once into a local ExpertGroup instead of calling it three or four times. This is part of the rebinding and not a separate clean-up. The bind block reads more clearly when it works on one expert object. getPosition() is still compared with equals(""), exactly as now. An expert whose position is null would throw today and will still throw. I do not change that, because handling it would be a separate decision about the data.

getCount, getItem and getItemId stay as they are. getItem still returns Object, so anything casting its result keeps working. Nothing else in the program is known to call into this adapter beyond the normal adapter contract, and the public constructor signature does not change.

The holder is a private static nested class with three fields: face, name and field. Being static, it holds no reference to the adapter. It is private because nothing outside getView needs it. I place it at the bottom of the class, after getView.

The header comment also has to change. It currently describes the fresh-inflation behaviour, which will no longer be true. The new wording says rows are reused and their child views are held so they are looked up once per row. The rest of the header, about the two image option sets and the pregnancy check, stays accurate.

A test should pin down the recycling edge. Bind position 0 with an empty position string into a null convertView. Then pass the returned view back as convertView for an item with a non-empty position. Check that the field TextView is VISIBLE and shows the new text, and that the returned view is the same instance that was passed in. A second check does the reverse order: non-empty first, then empty. It should confirm that the field ends GONE. A third check confirms that clicking a recycled row still starts ExpertGroupAct with no extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of experts with face, name and position, and every row opens ExpertGroupAct when
- * tapped. getView inflates a fresh row on each call instead of reusing convertView. It chooses
- * between two image option sets depending on whether Tools reports the pregnancy state for the
- * current context.
+ * tapped. getView reuses convertView and keeps each row's child views in a holder, so a row is
+ * inflated and its views are looked up only once. It chooses between two image option sets
+ * depending on whether Tools reports the pregnancy state for the current context.
  */
 package com.lanravo.adapter;
 
@@ -55,6 +55,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Shared by every row. The intent carries no extras, so every row opens the same screen
+	 * whichever expert was tapped; one listener is enough for all of them.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, ExpertGroupAct.class);
+			mContext.startActivity(intent);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,37 +85,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView = mInflater.inflate(R.layout.expert_array_item, null);
-		ImageView face = (ImageView) mView
-				.findViewById(R.id.expert_item_face_iv);
-		TextView name = (TextView) mView.findViewById(R.id.expert_item_name_tv);
-		TextView field = (TextView) mView
-				.findViewById(R.id.expert_item_field_tv);
-		if(Tools.isStateOfPregnancy(mContext)){
-			ImageLoader.getInstance().displayImage(list.get(position).getPicture(), face, options);
-		}else{
-			ImageLoader.getInstance().displayImage(list.get(position).getPicture(), face, options01);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.expert_array_item, null);
+			holder = new ViewHolder();
+			holder.face = (ImageView) convertView
+					.findViewById(R.id.expert_item_face_iv);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.expert_item_name_tv);
+			holder.field = (TextView) convertView
+					.findViewById(R.id.expert_item_field_tv);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mItemClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		name.setText(list.get(position).getTruename());
-		// Because rows are never reused, hiding the field here cannot carry over to another item,
-		// and no reset to VISIBLE is needed. An empty position string hides the field rather than
-		// showing a blank line.
-		if (!list.get(position).getPosition().equals("")) {
-			field.setText(list.get(position).getPosition());
+		ExpertGroup expert = list.get(position);
+		DisplayImageOptions faceOptions = Tools.isStateOfPregnancy(mContext) ? options : options01;
+		ImageLoader.getInstance().displayImage(expert.getPicture(), holder.face, faceOptions);
+		holder.name.setText(expert.getTruename());
+		// Rows are reused, so a field hidden for one expert may come back for another: both
+		// branches set the visibility explicitly. An empty position string hides the field
+		// rather than showing a blank line.
+		if (!expert.getPosition().equals("")) {
+			holder.field.setText(expert.getPosition());
+			holder.field.setVisibility(View.VISIBLE);
 		} else {
-			field.setVisibility(View.GONE);
+			holder.field.setText("");
+			holder.field.setVisibility(View.GONE);
 		}
-		mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The intent carries no extras, so every row opens the same screen whichever
-				// expert was tapped.
-				Intent intent = new Intent();
-				intent.setClass(mContext, ExpertGroupAct.class);
-				mContext.startActivity(intent);
-			}
-		});
-		return mView;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView face;
+		TextView name;
+		TextView field;
 	}
 
 }
